The address-count dialog always sizes its height to fit the whole list. With a long list it grows to most or all of the screen. The bottom-anchored sheet then stops reading as a sheet, and the close text may end up squeezed at an edge. Callers need a way to say the dialog should take at most a given share of the screen height, with the list scrolling inside it once that share is reached. Short lists should still wrap their content. Callers that set no limit must see exactly today's behaviour.

Today the dialog window is set up after `dialog.show()`. It gets `lp.width = MATCH_PARENT` and `lp.height = WRAP_CONTENT`, and gravity is `BOTTOM`. The list sits in a vertical `LinearLayoutManager`, so the window is as tall as every row of the list, up to whatever the system allows. Nothing the caller passes in can influence that height. The constructor takes only a context and the list, and it calls `initDialog()` right away, so there is no point after construction where a caller could set anything before the dialog appears.

That last fact decides the shape of the option. A setter called after construction would arrive after `show()` and after the layout params are applied, so it would do nothing. The limit has to go in through the constructor. I add an overload that takes a `float maxHeightRatio` next to the context and the list. The existing two-argument constructor delegates to it with `0f`. The activity builds the dialog as `new SeeJidiCountDialog(JidiActivity.this, bean.getData())`, so that call keeps compiling. It also keeps its exact current behaviour, because a ratio of zero or less means no limit.

I use a ratio of the screen height and not a pixel or dp value. "At most this share of the screen" is what a bottom sheet on phones of different sizes needs. A fixed pixel cap would be far too small on one device and far too large on another.

Only setting `lp.height` to the cap would be wrong. A list of two rows would then open as a tall, mostly empty panel. The height has to stay `WRAP_CONTENT` until the content would actually exceed the cap. So in a small private helper I measure the inflated `view`. Its width is the screen width with `EXACTLY`, and its height is `UNSPECIFIED`, which is how tall it wants to be. I compare that measured height with `heightPixels * ratio`. Only when the content is taller do I return the cap; otherwise I return `WRAP_CONTENT`. The helper runs after `show()`, where the params are applied, so the ordering around gravity and show stays as it is.

Some examples, with a screen of 1920 pixels high. With the two-argument constructor the ratio is 0, the helper returns `WRAP_CONTENT` at once, and nothing is measured, exactly as now. With a ratio of 0.6 the cap is 1152. Content that measures 800 gives `WRAP_CONTENT`, the same as today. Content that measures 2400 gives a fixed height of 1152, where today it would be a window as tall as the system permits.

Edge cases. I write the check as `!(maxHeightRatio > 0f)` so that a NaN also means "no limit" and does not produce a zero-height window. A ratio above 1 is clamped with `Math.min(maxHeightRatio, 1f)`, so a value like 1.5 means the full screen height and no more. The measurement uses the display width, while the real window may be a little narrower because of the dialog style's decor padding. Rows could then wrap slightly more in the real window than in the measurement. That only matters right at the boundary, and the worst case is a window that wraps to a few pixels past the cap, which is acceptable.

Outside this class there is a dependency to check. When the window height is fixed, the layout has to let the list shrink and scroll while the close text stays visible. That probably holds if the recycler is given the remaining space in the layout, but it still has to be confirmed. Measuring with `UNSPECIFIED` also relies on the layout manager supporting auto-measure, which the support library's `LinearLayoutManager` does. The comment above the layout params says the height wraps the list content, which is no longer the whole truth, so it needs rewording to mention the cap. A new import for `DisplayMetrics` is required. `View.MeasureSpec` comes through the existing `View` import.

A test should cover these cases. The two-argument constructor always yields `WRAP_CONTENT`. A zero, negative or NaN ratio yields `WRAP_CONTENT`. With a positive ratio, a short list yields `WRAP_CONTENT` and a long list yields exactly `(int) (heightPixels * ratio)`. A ratio above 1 yields `heightPixels`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,20 @@
     private View view;
     private List<SeeJidiDataBean.DataBean> list;
     private TextView tvClose;
+    /** 弹窗最大高度占屏幕高度的比例，小于等于0表示不限制 */
+    private float maxHeightRatio;
 
     public SeeJidiCountDialog(Context context, List<SeeJidiDataBean.DataBean> list) {
+        this(context, list, 0f);
+    }
+
+    /**
+     * @param maxHeightRatio 弹窗最大高度占屏幕高度的比例(0~1]，小于等于0表示不限制
+     */
+    public SeeJidiCountDialog(Context context, List<SeeJidiDataBean.DataBean> list, float maxHeightRatio) {
         this.context = context;
         this.list = list;
+        this.maxHeightRatio = maxHeightRatio;
         initDialog();//创建Dialog
     }
 
@@ -58,11 +69,30 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialog.show();
 
-        // Full width, with the height wrapping the list content; applied after show.
+        // Full width; the height wraps the list content, capped at maxHeightRatio of the screen
+        // when a limit is set. Applied after show.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = getDialogHeight();
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * 计算弹窗高度：不限制时包裹内容，超过上限时固定为上限高度，列表在其中滚动
+     */
+    private int getDialogHeight() {
+        if (!(maxHeightRatio > 0f)) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float ratio = Math.min(maxHeightRatio, 1f);
+        int maxHeight = (int) (metrics.heightPixels * ratio);
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (view.getMeasuredHeight() > maxHeight) {
+            return maxHeight;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     private void initView() {
